Decoding an OrderRefundDto always asks the format for the index of every element, even when the format announces that it delivers elements strictly in order. For such positional formats those requests are wasted work, because both positions are already known. We want the serializer to honour that announcement and read the title and then the refund-method list directly. Formats that do not make the announcement, including those that omit or reorder elements, must decode exactly as they do today. Encoded output must not change, and the element positions should stay consistent throughout the serializer.

The deserializer has one way to read an OrderRefundDto. It opens the structure, then loops on composite.decodeElementIndex(descriptor) until the answer is -1, and it decodes the title for index 0 and the refund-method list for index 1. That is the right approach for a keyed format, where elements can be missing or arrive in any order. It never calls decodeSequentially(), though, so a format that can promise strict ordering has no way to benefit from that promise.

The cost is easy to count. Take a positional format that returns true from decodeSequentially() and holds the title "Refund" followed by a null list. Under the present lines the loop asks for an index three times and receives 0, 1 and -1, while two element reads do the real work. With the new branch, the same input needs one decodeSequentially() call and the same two element reads, with no index request. The decoded values are "Refund" and null in both cases, so only the conversation with the decoder changes.

I do not regard the present behaviour as a wrong result. The kotlinx.serialization contract lets a serializer ignore decodeSequentially(), and a format that returns true is still expected to support index-based decoding. The gap is that this serializer declines an optimisation which the decoder interface offers to it. With only two elements, whose order is fixed by the descriptor, taking the offer needs very little logic.

I put the sequential branch in front of the existing loop and do not replace the loop. When decodeSequentially() returns true, the branch reads both elements and sets hasMoreElements to false, so the while loop never starts. When it returns false, which is the library's default, hasMoreElements is still true and the loop runs as before. Nesting the loop in an else branch would express the same thing, but it would push an already deep when expression one level further in for no gain in behaviour.

The loop keeps its semantics for keyed input. If a keyed format supplies only the list, the decoder returns 1 and then -1. The title keeps its initial null and the list is decoded, under both the present and the new lines. If an element is repeated, the current value is still passed as the previous value, so a format that merges repeated elements receives the same argument. An unexpected index still reaches the UnknownFieldException branch. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value and says what it means.

The sequential branch would add one more use of each element position and one more lookup of the list serializer. Today the expression serializers[1]!!.value already appears in childSerializers, deserialize and serialize, twice with an unchecked cast. A further copy would make it easier for one place to drift from the others. I therefore want a single private function that returns the list serializer as KSerializer<Any>, and two private constants for the positions. All three names are private to the object, so callers are unaffected.

The lookup stays lazy. The function reads slot 1 of OrderRefundDto.serializers only when it is called, and I call it inside the index 1 branch and inside the condition that writes the list. Keyed input without a list therefore still does not force the lazy value. A null slot still fails through the same !! operator. I considered storing the serializer in a property of the object, but that would resolve it while the object is being initialised, and the lazy value probably exists to avoid exactly that kind of early resolution.

One limit of sequential decoding deserves attention. A sequential read cannot notice that an element is absent, because the decoder never reports which element comes next. On the writing side, serialize skips a null element when shouldEncodeElementDefault returns false. A positional format that skipped a null title and still claimed sequential decoding would then have its list bytes read as a title. Such a format has to return true from shouldEncodeElementDefault, which is also the library's default, so that both elements are always written.

I do not try to enforce that rule in the serializer. Writing nulls unconditionally would change the output of keyed formats that omit defaults today, and that output may already be stored or expected by a server. The conditions in serialize therefore stay logically the same and only take their positions from the constants. I add a short comment there which states what an in-order format must do, since the dependency between the two methods would otherwise be easy to miss.

Some bookkeeping goes away as part of the rewrite. The bitMask variable collects 0x1 and 0x2, but nothing after the loop ever reads it, and both elements are optional, so there is no missing required element to check for. Carrying it into the new branch would mean setting it to 3 for no purpose. The variable decodeElementIndex also shares its name with the method called on the next line, and it acts as a flag with the values 1 and 0. A Boolean called hasMoreElements is clearer, and the sequential branch can clear it naturally.

The comment at the top of the file needs attention too. It says that absent elements decode to null, which holds for index-driven formats but is not something an in-order read can detect. I qualify that sentence and mention the direct path. The statement that all three methods rely on slot 1 remains true, because each of them reaches the slot through the shared function.

A test should use a small recording decoder that returns true from decodeSequentially(), and should assert that the title at position 0 is read before the list at position 1, with no decodeElementIndex call. A second decoder that returns false should cover reversed order, a missing title, a missing list and an unknown index. A round trip through a positional format that always writes defaults should cover a null title, a null list and an empty list. For encoding, a keyed format that omits defaults should still skip null elements and still write an empty list.

@@ -2,7 +2,8 @@
  * Converts OrderRefundDto to and from kotlinx.serialization formats as two optional, nullable
  * elements: a String title at index 0 and a refund-method list at index 1. The list's serializer
  * is not named here. All three methods fetch it from slot 1 of OrderRefundDto.serializers, so that
- * slot must be non-null, or the !! throws. Absent elements decode to null, and null elements are
+ * slot must be non-null, or the !! throws. Formats that deliver elements strictly in order are read
+ * without index lookups; for all other formats, absent elements decode to null. Null elements are
  * skipped on encode unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,6 +23,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object OrderRefundDtoSerializer : GeneratedSerializer<OrderRefundDto> {
+    // Element positions, in the order in which the descriptor declares them.
+    private const val TITLE_INDEX = 0
+    private const val REFUND_METHOD_LIST_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.checkout.data.model.orderdetail.OrderRefundDto",
         this,
@@ -30,51 +36,66 @@
         addElement("orderRefundMethodList", true)
     }
 
+    // The list serializer is taken lazily from OrderRefundDto's companion, only when it is needed.
     @Suppress("UNCHECKED_CAST")
+    private fun refundMethodListSerializer(): KSerializer<Any> =
+        OrderRefundDto.serializers[REFUND_METHOD_LIST_INDEX]!!.value as KSerializer<Any>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The list serializer is taken lazily from OrderRefundDto's companion.
-        val serializers = OrderRefundDto.serializers
         return arrayOf(
             StringSerializer.nullable,
-            (serializers[1]!!.value as KSerializer<Any>).nullable,
+            refundMethodListSerializer().nullable,
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): OrderRefundDto {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = OrderRefundDto.serializers
-        var bitMask = 0
         var orderRefundTitle: String? = null
         // Held as Any? because the element serializer's type is erased here; it is cast to a list
         // only when the result is built.
         var orderRefundMethodList: Any? = null
-        var decodeElementIndex = 1
+        var hasMoreElements = true
 
-        while (decodeElementIndex != 0) {
+        if (composite.decodeSequentially()) {
+            // The format promises both elements in declaration order, so no index is requested.
+            orderRefundTitle = composite.decodeNullableSerializableElement(
+                descriptor,
+                TITLE_INDEX,
+                StringSerializer,
+                null
+            )
+            orderRefundMethodList = composite.decodeNullableSerializableElement(
+                descriptor,
+                REFUND_METHOD_LIST_INDEX,
+                refundMethodListSerializer(),
+                null
+            )
+            hasMoreElements = false
+        }
+
+        while (hasMoreElements) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decodeElementIndex = 0
+                CompositeDecoder.DECODE_DONE -> hasMoreElements = false
 
-                0 -> {
+                TITLE_INDEX -> {
                     orderRefundTitle = composite.decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        TITLE_INDEX,
                         StringSerializer,
                         orderRefundTitle
                     )
-                    bitMask = bitMask or 0x1
                 }
 
-                1 -> {
+                REFUND_METHOD_LIST_INDEX -> {
                     // The lazy value is read on each use, and once it has been published it
                     // returns the same serializer.
                     orderRefundMethodList = composite.decodeNullableSerializableElement(
                         descriptor,
-                        1,
-                        serializers[1]!!.value,
+                        REFUND_METHOD_LIST_INDEX,
+                        refundMethodListSerializer(),
                         orderRefundMethodList
                     )
-                    bitMask = bitMask or 0x2
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -90,25 +111,25 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: OrderRefundDto) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = OrderRefundDto.serializers
 
         val orderRefundTitle = value.orderRefundTitle
         val orderRefundMethodList = value.orderRefundMethodList
 
-        if (output.shouldEncodeElementDefault(descriptor, 0) || orderRefundTitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, orderRefundTitle)
+        // A format that decodes sequentially must ask for defaults here, because an in-order read
+        // cannot detect a skipped element.
+        if (output.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || orderRefundTitle != null) {
+            output.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer, orderRefundTitle)
         }
 
         // An empty list is non-null, so it is still written; only null is skipped when defaults
         // are not encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || orderRefundMethodList != null) {
+        if (output.shouldEncodeElementDefault(descriptor, REFUND_METHOD_LIST_INDEX) || orderRefundMethodList != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                1,
-                serializers[1]!!.value as KSerializer<Any>,
+                REFUND_METHOD_LIST_INDEX,
+                refundMethodListSerializer(),
                 orderRefundMethodList
             )
         }
